`loadingState` in `DalteDexImageLoader` does not reliably say whether a cover is still loading. For a remote landscape it turns false when the download ends, although the photo has yet to be read from the file. For a landscape that is neither remote nor native and has no `info`, it turns true and never goes back. If fetching a native or downloaded photo throws an `IOException`, no result is dispatched.

The flag should be true exactly while a load is running. A load that fails with an `IOException` should dispatch null on `coverSignal` for every kind of landscape.

`loadPhoto` sets `loadingState` to true before it knows which branch will handle the item, and each branch is then responsible for clearing the flag. The branches do this differently, and two of them get it wrong even when nothing fails. Anything that shows a progress indicator from this flag will hide it too early in one case and leave it showing in the other.

The remote path is the first case. `onDownloadFinished` sets the flag to false as its first statement and only afterwards, on success, calls `loadPicassoUri`. That function launches another coroutine, which fetches the file on `Dispatchers.IO` and then dispatches the bitmap. Today a successful download therefore gives true, then false, then a period with neither a flag nor a cover, and finally the bitmap. After the change the flag stays true through that period and turns false immediately before the bitmap is dispatched. On a failed download the sequence is still false followed by a dispatch of null.

The second case is an item that is neither remote nor native and whose `info` is null. If the flag is false before the call, today it becomes true, the guard returns, and nothing will ever clear it. I set the flag in each branch instead, and in this last branch only after the guard, so the same call leaves it at false. I considered resetting it to false inside the guard, but that would send listeners a pointless true and false, and it could also clear the flag of another load still in progress. The existing comment says that nothing is dispatched for such an item, so I keep that behaviour and extend the comment to cover the flag.

The third weakness concerns failures. Only the last branch of `loadPhoto` catches `IOException` and turns it into null. In the native branch and in `loadPicassoUri`, an `IOException` from the fetch would leave the coroutine before the dispatch, and in the native branch also before the flag is cleared. I still have to check whether `PicassoBitmaps.fetch` throws or returns null on a network error, but the handling should be right in both cases.

All three coroutines need the same ending, so I put it in one private function, `launchLoad`. It launches in the existing scope, maps `IOException` to null, clears the flag in a `finally` block and then dispatches. Adding a separate try block to each branch would also work, but differing copies of this ending are what caused the problem. The function takes a suspending block, and each caller keeps its own `withContext(Dispatchers.IO)`. That way `getCoverUri` still runs in the same place as today, and the Picasso sizing code stays untouched.

The `finally` block also runs when another exception escapes or when the coroutine is cancelled. Such an exception still propagates out of the coroutine as it does now, and a cancelled load still does not reach `coverSignal.dispatch`. The flag is cleared before the dispatch, which is the order the native and last branches already use.

In `onDownloadFinished` I clear `downloadTask` before touching the flag, so a listener that reacts to the flag turning false finds no finished task still stored. One remaining gap is a successful task without a `resultFile`: `checkNotNull` would throw there with the flag still set. I treat that as a broken contract of the task rather than a load failure and leave it alone. Overlapping loads also continue to share a single flag, which is a separate matter.

Tests should pin down that an item without `info` leaves the flag false and dispatches nothing. They should also check that a successful remote download keeps the flag true until just before the cover arrives, and that a failed one ends with false and null. A native fetch that throws `IOException` should end with false and null as well.

@@ -88,18 +88,18 @@
 
     fun loadPhoto(item: LandscapeViewItem) {
         Log.info("DalteDexImageLoader", "loadPhoto: ${item.landscapeId}")
-        // The remote branch clears this flag when the download finishes, before the Picasso load
-        // of the file completes.
-        loadingState.value = true
         if (LandscapeInfo.isRemote(item.landscapeId)) {
+            // Stays set through both the download and the Picasso load of the downloaded file.
+            loadingState.value = true
             downloadRemote(item)
             return
         }
         if (LandscapeInfo.isNative(item.landscapeId)) {
+            loadingState.value = true
             val metrics = context.resources.displayMetrics
-            scope.launch {
+            launchLoad {
                 val uri = getCoverUri(item)
-                val bitmap = withContext(Dispatchers.IO) {
+                withContext(Dispatchers.IO) {
                     val creator = Picasso.get().load(Uri.parse(uri))
                     // A 0 dimension tells Picasso to keep the aspect ratio, so the image is scaled
                     // to match the screen's longer side. For example, on a 1080x2340 portrait
@@ -111,24 +111,17 @@
                     }
                     PicassoBitmaps.fetch(creator1)
                 }
-                loadingState.value = false
-                coverSignal.dispatch(bitmap)
             }
             return
         }
         // Items that are neither remote nor native are loaded only when info is present; otherwise
-        // nothing is dispatched.
+        // nothing is dispatched and loadingState is left as it was.
         if (item.info == null) return
-        scope.launch {
-            val bitmap = try {
-                withContext(Dispatchers.IO) {
-                    loadFromMelvaDex(item)
-                }
-            } catch (e: IOException) {
-                null
-            }
-            loadingState.value = false
-            coverSignal.dispatch(bitmap)
+        loadingState.value = true
+        launchLoad {
+            withContext(Dispatchers.IO) {
+                loadFromMelvaDex(item)
+            }
         }
     }
 
@@ -146,11 +139,12 @@
     }
 
     private fun onDownloadFinished(task: FileDownloadClientTask, event: TaskEvent) {
-        loadingState.value = false
         downloadTask = null
         if (task.isSuccess) {
+            // loadingState stays set, because the photo still has to be read from the file.
             loadPicassoUri("file://" + checkNotNull(task.resultFile).path)
         } else {
+            loadingState.value = false
             coverSignal.dispatch(null)
         }
     }
@@ -172,9 +166,25 @@
     }
 
     private fun loadPicassoUri(uri: String) {
+        launchLoad {
+            withContext(Dispatchers.IO) {
+                PicassoBitmaps.fetch(Picasso.get().load(uri))
+            }
+        }
+    }
+
+    /**
+     * Runs the last step of a load, clears loadingState however it ends, and then dispatches the
+     * result. An IOException counts as a failed load and dispatches null.
+     */
+    private fun launchLoad(load: suspend () -> Bitmap?) {
         scope.launch {
-            val bitmap = withContext(Dispatchers.IO) {
-                PicassoBitmaps.fetch(Picasso.get().load(uri))
+            val bitmap = try {
+                load()
+            } catch (e: IOException) {
+                null
+            } finally {
+                loadingState.value = false
             }
             coverSignal.dispatch(bitmap)
         }
